The twelve-item record tests only check the happy side of the year filter: rows are moved into the current year and then shown. Nothing checks that records or score changes from another year stay out of the list and the history, including a record dated on the last day of the previous year. The declaration test also never covers a user who opens the date picker and cancels it, which must still leave the date unset and the declaration refused. These boundary cases are what the year filter and the date check exist for, so they should be covered.

The test class covers four cases. Two of them rely on the year filter. The list test puts record 1's RECORD_TIME at year() plus "-01-20" before opening the module. The history test sets YEAR to year() on every twelveOperations row. Both then check that the rows appear. Neither checks the other direction. If the filter were dropped or compared the wrong field, both tests would still pass, because every seeded row has been forced into the current year.

The gap that matters most is at the boundary. A record dated on the last day of the previous year is the one most likely to slip through a filter that compares dates loosely or with an off-by-one. I want a list test that puts record 1 at the previous year plus "-12-31" and checks that "积分类型：三会一课" is not on the screen. If I picked an arbitrary old date, it would only show that very old rows are filtered. The last day of last year also tests the edge.

For the history I move every seeded twelveOperations row to the previous year and open the same module 5 screen. The current test expects two entries, the deduction for 组织生活会 and the addition for 三会一课. With all rows in last year, neither item name should show, and the RecyclerView with id party_punishment_info_list_recy should hold no entries. I can't be sure the screen sets an adapter when the server returns nothing, so I check that the adapter is either null or reports zero items. That keeps the check about the absence of rows and not about how an empty screen is wired. I don't assert anything about the totals labels, because what the screen shows there with no rows is not pinned down anywhere I can rely on.

I don't try to move only one of the two rows. Telling the +5 row from the -2 row would mean guessing how SCORE is stored for a deduction, and the existing test only describes the displayed values. Moving all rows keeps the case independent of that.

Both new cases need last year's value, so I add a small helper next to year() that parses year() and subtracts one. Keeping it built on year() means both helpers use the same default-locale formatting the YEAR fields are compared with. At a year change the two stay consistent.

The third case is the declaration form. Today the refusal test submits with nothing chosen, expects "请选择日期", then opens the picker, presses OK and expects "请选择积分类型". Cancelling the picker isn't covered, and a form that set the date on opening rather than on confirmation would accept it. I insert a step after the first refusal: open party_addtwelverecord_date, press "Cancel", submit again, and expect "请选择日期" once more. Asserting the latest toast alone would be weak, because that toast is already "请选择日期" from the step before. So I call ShadowToast.reset() before the cancel step. The assertion can then only pass if a new refusal toast appears. The final check that twelveRecords still has one row also covers this extra refused submission, and its comment ("neither refused declaration") should now say that none of the refused declarations was stored.

As examples: today, with record 1 at last year's "-12-31", no test opens the list with it there, so a broken filter shows "积分类型：三会一课" and nothing fails. With the new case, the assertFalse on that text fails exactly then. With every twelveOperations row at the previous year, the current suite never looks. The new case expects zero entries and no "三会一课" or "组织生活会" text, where a broken filter would give the two entries the existing test counts.

The new assertions use assertFalse, which needs one more static import beside assertEquals and assertTrue. Nothing else in the class changes. Seeding, the existing checks and their order stay as they are, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Twelve-item records: the user's list and a record's detail, declaring one, and the score history. */
@@ -34,6 +35,14 @@
         assertTrue(screens.texts().toString(), screens.texts().containsAll(List.of("积分类型：三会一课", "对象：张明")));
         screens.click("积分类型：三会一课").settle(1500);
         assertTrue(screens.texts().toString(), screens.texts().containsAll(List.of("备注：按时参加", "创建人：张明")));
+    }
+
+    @Test
+    public void listLeavesOutARecordFromTheLastDayOfLastYear() throws Exception {
+        // Record 1 is dated on the last day of last year, just outside the year-filtered list.
+        server.find("twelveRecords", "TWELVERECORD_ID", "1").put("RECORD_TIME", previousYear() + "-12-31");
+        openModule(1, "十二项记录");
+        assertFalse(screens.texts().toString(), screens.texts().contains("积分类型：三会一课"));
     }
 
     @Test
@@ -65,10 +74,16 @@
         screens.click("party_twelve_record_fab").settle(1500);
         screens.click("提交").settle(300);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        // Cancelling the date picker leaves the date unset, so the declaration is refused again;
+        // the toasts are reset first so the refusal has to be shown anew.
+        ShadowToast.reset();
+        screens.click("party_addtwelverecord_date").settle(300).click("Cancel").settle(300);
+        screens.click("提交").settle(300);
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         screens.click("party_addtwelverecord_date").settle(300).click("OK").settle(300);
         screens.click("提交").settle(300);
         assertEquals("请选择积分类型", ShadowToast.getTextOfLatestToast());
-        // Still one row, so neither refused declaration was stored.
+        // Still one row, so none of the refused declarations was stored.
         assertEquals(1, server.table("twelveRecords").size());
     }
 
@@ -92,6 +107,24 @@
         assertEquals("2", ((android.widget.TextView) screens.byId("party_addandsub_info_subscore_label_value")).getText().toString());
     }
 
+    @Test
+    public void scoreHistoryLeavesOutChangesOfOtherYears() throws Exception {
+        // Every seeded change is moved into last year, so this year's history has nothing to show.
+        for (Object row : server.table("twelveOperations")) {
+            ((JSONObject) row).put("YEAR", previousYear());
+        }
+        openModule(5, "十二项增减记录");
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screens.byId("party_punishment_info_list_recy");
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(screens.texts().toString(), screens.texts().contains("组织生活会"));
+        assertFalse(screens.texts().toString(), screens.texts().contains("三会一课"));
+    }
+
+    private static String previousYear() {
+        // The year before year(), in the same format, for rows that the year filters must leave out.
+        return String.valueOf(Integer.parseInt(year()) - 1);
+    }
+
     private static String year() {
         // The year in the default locale; the YEAR fields and dates in the server rows are
         // compared with it.
